RsaContentSigner cannot be reused for a second document. Bytes from a document that has already been signed stay in the signer, so the next signature covers both and does not verify against the second alone. Asking for the output stream after a signature has been requested should begin a fresh document. Repeated signature requests without asking for the stream again should keep covering the same bytes.

RsaContentSigner hands out one ByteArrayOutputStream and, when a signature is requested, passes everything in it to the Signature object. Nothing empties that buffer, and the comment on getSignature says so outright. For a signer used once this is harmless. For a signer used twice, the second result is a perfectly valid RSA signature over the wrong input, which is awkward because nothing fails at the point of the mistake; it only shows when somebody verifies.

Take a signer to which a caller writes "abc" and then requests a signature: the buffer holds "abc" and that is what gets signed. The caller then calls getOutputStream again, writes "de" and requests another signature. Today the buffer holds "abcde" by then, so the second signature verifies against "abcde" and not against "de". With the new behaviour the second getOutputStream call finds that a signature has been requested, empties the buffer, and the second signature covers "de" only. The first signature is the same in both cases.

The obvious alternative is to reset the buffer at the end of getSignature. I decide against it because a caller that requests the signature twice for one document gets one over the same bytes each time today, and would silently get one over empty input the second time. Resetting on every getOutputStream call is worse: a caller that fetches the stream twice while writing one document would lose the first half. So I remember that a signature has been requested and clear only on the next fetch of the stream. Using reset rather than a new ByteArrayOutputStream also keeps the promise that every call returns the same stream object.

Two consequences deserve to be written into the comments. A caller that holds on to the stream and keeps writing after a signature, without fetching it again, still extends the old document as it does now; fetching the stream is what marks the start of a new one. Conversely, anyone who fetches the stream after signing in order to append to the same document will now start from empty. I think that use is unlikely, since the usual pattern is to fetch, write and sign for each object. I set the flag before signing starts, so a request that ends in the IllegalStateException also lets the next fetch drop the old bytes from the buffer. What the Signature object itself retains after such a failure is a separate matter that I leave alone.

A test should generate an RSA key pair, use SHA256withRSA, and run the "abc" then "de" sequence, checking that the second signature verifies against "de" and fails against "abcde". It should also fetch the stream twice before signing, writing a part each time, and check that both parts are covered. Finally it should request two signatures in a row without fetching the stream and verify both against the same bytes.

@@ -79,6 +79,11 @@
     private String algorithm;
     private ByteArrayOutputStream buffer;
     private Signature signature;
+    /**
+     * Set once a signature has been requested for the buffered bytes; the next call to
+     * getOutputStream then starts a new document.
+     */
+    private boolean signatureRequested;
 
     static {
       ALGORITHMS.put("SHA256withRSA".toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.11")));
@@ -114,18 +119,30 @@
       }
     }
 
+    /**
+     * Callers write the data to sign into this buffer; every call returns the same stream. The
+     * first call after a signature request empties it, so that the next signature covers only the
+     * new document. Calls before that leave the bytes written so far in place.
+     */
     @Override
     public final OutputStream getOutputStream() {
-      // Callers write the data to sign into this buffer; every call returns the same stream.
+      if (this.signatureRequested) {
+        this.buffer.reset();
+        this.signatureRequested = false;
+      }
       return this.buffer;
     }
 
     /**
-     * The buffer is never cleared, so every call signs all bytes written since construction.
+     * Signs all bytes of the current document. The buffer is kept until getOutputStream is called
+     * again, so repeated calls sign the same bytes, and a caller that goes on writing to a stream
+     * it already holds extends the same document.
      * Throws an IllegalStateException on a signing failure.
      */
     @Override
     public final byte[] getSignature() {
+      // Set before signing, so that a failed request does not leak its bytes into the next document.
+      this.signatureRequested = true;
       byte[] signed;
       try {
         this.signature.update(this.buffer.toByteArray());
